The message dialog always pages two lines at a time, whatever the size of its text box. A tall box shows two lines with empty space below them, and the player has to press more often than the layout needs. The number of lines on a page should follow the text box instead. It should count how many lines of the text font fit in the box's client area, minus the speaker-name line in the name layout, and never go below one. Coloured ranges must stay aligned however many lines a page holds.

Today the pager's page size is a literal 2, written in two places. In drawLines the loop runs `for (int k = 0; k < 2; k++)`. In advanceLines the characters of lines lineIndex to lineIndex + 2 are added to charOffset, and lineIndex then steps by 2. The class comment and the lineIndex field comment say the same thing. Nothing about the text box's height enters the paging, although open already asks the box for its client rectangle to get textX, textY and the wrap width. Dialog layouts come from ".u" files, so a designer can make a box of any height. The pager ignores that height, and the only fix available today is to shrink the box.

The cause is simple: the page size is a constant where it should be a property of the box and the font. The fix I want is to compute it once per open and store it in a field. drawLines and advanceLines then read that field instead of the literal.

A hidden coupling shows up as soon as a page can hold more than two lines. In the highlight branch of drawLines, the offset for a line's positions is built with `consumed += k * ((String) this.lines.get(-1 + lineNo)).length()`. On the second line, k is 1, so this adds the first line's length, which is right. On a third line, k is 2, so it would add twice the second line's length. Take a page whose lines are 10, 12 and 8 characters long. The current formula gives consumed values of 0, 10 and 34. The true values are 0, 10 and 22. Colours on the third line would then be looked up twelve characters too far into the stripped text. The factor k was only harmless because k never went past 1. I will drop it so that consumed simply accumulates each earlier line's length. I will also rewrite the comment above it, which talks only about "the second line".

Where should the count be computed? open is the natural place. It already sizes textMeasure to the text box's font before splitLines, and it already has the screen and the message, so it knows the layout. I will put the calculation in a small private method and call it right after splitLines, while the font is still at the text size. The method divides the client rectangle's height by textMeasure.getHeight(). drawLines uses the same getHeight() to space the lines, so the count matches what is actually drawn. The client rectangle probably exposes height alongside x, y and width, in the same way it is already used for width. That still has to be checked against the rectangle type, but it is the obvious counterpart.

Layout matters. In layout 0 the paint listener draws the speaker name at textY, and then calls drawLines with lineOffset 1. The first text line therefore sits one line height lower, so one line of the box is taken by the name. The method subtracts one in that case. Layout 1 calls drawLines with lineOffset 0 and gets the full count. Any other layout draws nothing, so its page size does not matter. The plain count is fine there.

I considered a different design: keep 2 as the default and let the message command carry a page size. That would need a new field in MessageCommand and in whatever data format feeds it. I would rather not touch a stored format for something the box's own geometry already answers. Another option is to compute the count inside drawLines on every paint. But advanceLines has to agree with the page that was drawn, and it runs from key and pointer events, not from paint. One value fixed at open keeps the two consistent.

There are a few edge cases. If a box is shorter than one text line, or in layout 0 only tall enough for the name, the division gives 0 or less. The page would then show nothing, and advanceLines would step lineIndex by zero and never reach the end. So I clamp the count to at least one line: the text can always be read and the dialog always closes. If the font reports a height of 0 or less, the division would fail or make no sense. In that case I fall back to 2, so such a font behaves exactly as it does now. The field also starts at 2, so it has a sensible value before the first open. drawLines is only reached through a paint listener registered in open, so in practice open has always set it.

Here is a worked example. Take a text box with a client height of 60 and a text font height of 15. The box holds 60 / 15 = 4 lines. A layout 1 message that wraps to 7 lines currently pages at line indexes 0, 2, 4 and 6. That is four pages, so the player presses four times before the dialog closes. With the new count, pages start at 0 and 4: two pages and two presses. On the second press lineIndex becomes 8, which is at least 7, so finished is set and the dialog closes as before. The same box in layout 0 pages 3 lines at a time, with pages starting at 0, 3 and 6. A box only 20 high in layout 0 gives 20 / 15 = 1, then 0 after the name line, and the clamp raises it to 1 line per page.

charOffset needs no new logic, only the new bound. advanceLines still adds the length of every line on the page it is leaving, skipping indexes past the end of the list. That keeps charOffset equal to the characters of all lines before the new lineIndex, and drawLines relies on that for the highlight lookup. The example in the advanceLines comment uses 5 lines with pages at 0, 2 and 4. I will keep it, stated explicitly as two lines per page, since it still describes the stepping correctly for that case.

Nothing else in the class changes. The close listener, reset, show and the key check in update do not depend on the page size. splitLines keeps wrapping to the box width only, so the lines are the same as now; only their grouping into pages changes. Callers use the pager through show, and that entry point keeps its signature and its role. The behaviour a player notices is that taller boxes fill up before they page.

The class comment needs two phrases corrected. It says the message is shown "two lines at a time" and that the paint listeners draw "the current two lines". The drawLines doc comment says "up to two lines" and "the length of the page's earlier line". All of these become false and must describe the page as whatever fits the box. The lineIndex comment "it steps by 2" will point to the new field instead.

A test should check the page size for both layouts with a known client height and font height, including the clamp at one line and the fallback when the font height is zero. It should page through a text longer than one page and confirm that the dialog closes exactly when lineIndex passes the last line. Most importantly, it should draw a page of three or more lines with a coloured range on the third line. The run must start at the right character, which is the case the old k factor would have broken.

That covers the whole change. It has one new field and one new private method. drawLines and advanceLines read the field instead of the literal. open calls the method once per open. The consumed arithmetic is corrected, and every comment that mentioned two lines is brought in line.

@@ -1,9 +1,10 @@
 /*
- * Shows a message in a dialog two lines at a time, with optional coloured ranges, a speaker name
- * and a portrait. show stores the message and creates and attaches the dialog. open takes the
- * dialog's text box and portrait control, strips the colour tags, wraps the text to the box width
- * and resets the paging state; since it reads the message, show must run first. Paint listeners
- * draw the name, the current two lines and the portrait from that shared state. A key press or a
+ * Shows a message in a dialog as many lines at a time as its text box holds, with optional
+ * coloured ranges, a speaker name and a portrait. show stores the message and creates and attaches
+ * the dialog. open takes the dialog's text box and portrait control, strips the colour tags, wraps
+ * the text to the box width, works out how many lines fit on a page from the box height and resets
+ * the paging state; since it reads the message, show must run first. Paint listeners draw the
+ * name, the lines of the current page and the portrait from that shared state. A key press or a
  * pointer event pages forward, and after the last page the dialog closes and its close listener
  * clears the state.
  */
@@ -53,9 +54,14 @@
 	 */
 	private int charOffset;
 	/**
-	 * Index of the first line on the current page; it steps by 2.
+	 * Index of the first line on the current page; it steps by linesPerPage.
 	 */
 	private int lineIndex;
+	/**
+	 * Lines shown on one page, set by open from the text box height and the text font height. It
+	 * starts at 2 until the first open.
+	 */
+	private int linesPerPage = 2;
 	/**
 	 * Hides the dialog field inherited from DialogTask. open sets this one, while attach sets the
 	 * inherited one, which getDialog returns.
@@ -256,16 +262,40 @@
 	}
 
 	/**
-	 * Draws up to two lines from lineIndex, starting lineOffset lines below textY; 1 leaves room
-	 * for the name. With highlights, each line is drawn as runs of one colour, and a line position
-	 * maps into the stripped text by adding charOffset and the length of the page's earlier line.
+	 * Returns how many text lines fit in the text box's client area at the text font's height,
+	 * less the one line the speaker name takes in layout 0, and never fewer than one. It reads
+	 * textMeasure, so the font must already be sized to the text box. Example: a client area 60
+	 * high with 15-pixel lines holds 4 lines, so layout 0 pages 3 at a time and layout 1 pages 4.
+	 * A font that reports no height keeps the default page of 2 lines.
+	 */
+	private int computeLinesPerPage()
+	{
+		int lineHeight = this.textMeasure.getHeight();
+		if (lineHeight <= 0)
+			return 2;
+		int count = this.screen.getClientRectangle().height / lineHeight;
+		// Layout 0 draws the name on the first text line, so the page starts one line lower.
+		if (this.message.getLayout() == 0)
+			count--;
+		// A box too short for even one line below the name still shows a line per page, so the
+		// text can be paged through and the dialog closes.
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
+	/**
+	 * Draws up to linesPerPage lines from lineIndex, starting lineOffset lines below textY; 1
+	 * leaves room for the name. With highlights, each line is drawn as runs of one colour, and a
+	 * line position maps into the stripped text by adding charOffset and the lengths of the page's
+	 * earlier lines.
 	 */
 	private void drawLines(Graphics graphics, int lineOffset)
 	{
 		this.textMeasure.setSize(this.screen.getFontSize());
 		int lineHeight = textMeasure.getHeight();
 		int consumed = 0;
-		for (int k = 0; k < 2; k++)
+		for (int k = 0; k < this.linesPerPage; k++)
 		{
 			int x = this.textX;
 			int lineNo = k + this.lineIndex;
@@ -282,10 +312,11 @@
 				}
 				else
 				{
-					// On the second line, consumed becomes the first line's length, so its
-					// positions count on from there.
+					// On each later line, consumed grows by the previous line's length, so it
+					// holds the lengths of all earlier lines on the page and positions count on
+					// from there.
 					if (k > 0)
-						consumed += k * ((String) this.lines.get(-1 + lineNo)).length();
+						consumed += ((String) this.lines.get(-1 + lineNo)).length();
 					int pos = 0;
 					while (pos < str.length())
 					{
@@ -422,6 +453,9 @@
 		// The font is sized to the text box first, so that widths match what drawLines draws. No
 		// break characters are passed, so lines break only at newlines and at the width.
 		this.lines = splitLines(text, this.textMeasure, width, "");
+		// Still at the text size here, so the page holds as many lines as drawLines can fit in
+		// the box below the name line; a taller box pages less often.
+		this.linesPerPage = computeLinesPerPage();
 		DataRecord[] descriptions = GameEngine.getInstance().getGameDataAddin().getActorDescriptions();
 		short speaker = this.message.getSpeakerId();
 		// A speaker id of -1 means no name is shown.
@@ -484,17 +518,18 @@
 		// lines is null once the close listener has run, so late pointer events do nothing.
 		if (this.lines == null)
 			return;
-		// Adding both shown lines keeps coloured positions aligned on the next page. Example: with
-		// 5 lines, pages start at 0, 2 and 4, and paging on the page at 4 sets lineIndex to 6 and
-		// closes the dialog; its listeners clear the state and advance the engine.
+		// Adding every shown line keeps coloured positions aligned on the next page. Example: with
+		// 5 lines and two lines per page, pages start at 0, 2 and 4, and paging on the page at 4
+		// sets lineIndex to 6 and closes the dialog; its listeners clear the state and advance the
+		// engine.
 		int i = this.lineIndex;
-		int end = this.lineIndex + 2;
+		int end = this.lineIndex + this.linesPerPage;
 		for (; i < end; i++)
 		{
 			if (i < this.lines.size())
 				this.charOffset += ((String) this.lines.get(i)).length();
 		}
-		this.lineIndex += 2;
+		this.lineIndex += this.linesPerPage;
 		if (this.lineIndex >= this.lines.size())
 		{
 			this.finished = true;
